Each of the four `Date` fields copies the same -1-for-null conversion into both the parcel writer and the parcel reader, so the rule lives in eight places. A change to the null marker or to date handling could easily reach some copies and miss others. The conversion should be defined once and used for every date in both directions. The parcel format and the values that come back must not change.

Today `writeToParcel` handles `cPmkActivationEndDate`, `cPmkActivationStartDate`, `cPmkMobileHellomondayEndDate` and `cPmkMobileHellomondayStartDate` with the same expression repeated each time: write `getTime()` as a long, or -1 when the field is null. The `Parcel` constructor repeats the reverse four times. It reads a long into a temporary such as `tmpCPmkActivationEndDate`, then stores null for -1 and `new Date(tmp)` for anything else. Each copy names its field twice in the writer, and the reader names its temporary three times. A copy-paste slip, such as testing one field and reading another, would still compile and would go unnoticed.

I want two private static helpers. One writes a nullable `Date` to a `Parcel` and one reads it back. Both sides then use them at the same positions they use now. I considered a helper for the nullable enum ordinal as well, but there is only one enum field, so a helper would hide very little. The string lists already get their null handling from `writeStringList` and `createStringArrayList`. The dates are the only real repetition here.

I am giving the helpers the slightly longer names `writeNullableDate` and `readNullableDate`. `DWBaseEntity` probably declares no methods by those names, but that still has to be checked, because a private static method here would clash with a same-signature instance method inherited from it. The comments about the -1 marker and the one-millisecond-before-epoch caveat move onto the helpers, since that is now where the rule lives. The per-site comments are reduced to one line each that points at the helper. The class comment still says a null date crosses the parcel as -1, and it stays true.

The parcel layout must not move at all. Each date is still one `writeLong` paired with one `readLong`, in the same place in the sequence, so parcels written before and after this change are read the same way. A null `cPmkActivationEndDate` still writes -1 and reads back as null. A `Date` of 1500 ms writes 1500 and reads back as `new Date(1500)`. A date at -1 ms still collapses to null, exactly as it does now, and I am deliberately keeping that behaviour because the format is fixed. Callers that rebuild lists through `createTypedArrayList(DWContentEntity.CREATOR)` see no difference.

A round-trip test should cover each of the four dates in three states: null, a positive epoch value, and zero. Zero matters because it must stay a real `Date` and not be mistaken for the marker. A fourth case should use -1 ms to pin the existing lossy behaviour. The test should also check that a string written after the dates, such as `cPmkMobileImage` or `pageTitle`, comes back intact. That proves the reader stays aligned with the writer.

@@ -698,10 +698,10 @@
 		dest.writeString(this.cYear);
 		dest.writeString(this.cBody);
 		dest.writeString(this.cCustomCSSFile);
-		// Writes epoch milliseconds, with -1 reserved as the null marker. A real date exactly one
-		// millisecond before the epoch would therefore read back as null.
-		dest.writeLong(this.cPmkActivationEndDate != null ? this.cPmkActivationEndDate.getTime() : -1);
-		dest.writeLong(this.cPmkActivationStartDate != null ? this.cPmkActivationStartDate.getTime() : -1);
+		// Dates go through `writeNullableDate`, which writes epoch milliseconds with -1 as the null
+		// marker.
+		writeNullableDate(dest, this.cPmkActivationEndDate);
+		writeNullableDate(dest, this.cPmkActivationStartDate);
 		// Android's `writeStringList` records a null list with a -1 length, so a null list
 		// survives the round trip as null rather than as empty.
 		dest.writeStringList(this.cPmkAlternateUrls);
@@ -727,10 +727,10 @@
 		dest.writeStringList(this.cPmkMobileHellomondayCPProductIds3);
 		dest.writeString(this.cPmkMobileHellomondayCategoryName);
 		dest.writeString(this.cPmkMobileHellomondayCouponCode);
-		dest.writeLong(this.cPmkMobileHellomondayEndDate != null ? this.cPmkMobileHellomondayEndDate.getTime() : -1);
+		writeNullableDate(dest, this.cPmkMobileHellomondayEndDate);
 		dest.writeStringList(this.cPmkMobileHellomondayProductIds);
 		dest.writeString(this.cPmkMobileHellomondayRedirection);
-		dest.writeLong(this.cPmkMobileHellomondayStartDate != null ? this.cPmkMobileHellomondayStartDate.getTime() : -1);
+		writeNullableDate(dest, this.cPmkMobileHellomondayStartDate);
 		// Writes the enum's ordinal, or -1 for null. The reader indexes `values()` with this
 		// number, so both ends must share the same constant order; reordering the constants would
 		// map stored values to different constants.
@@ -757,6 +757,25 @@
 	}
 
 	/**
+	 * Writes a date as epoch milliseconds, with -1 reserved as the null marker. A real date exactly
+	 * one millisecond before the epoch would therefore read back as null.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date)
+	{
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	/**
+	 * Reads a date written by `writeNullableDate`. For example, a stored -1 gives null, and a stored
+	 * 1500 gives `new Date(1500)`, which is 1.5 seconds after the epoch.
+	 */
+	private static Date readNullableDate(Parcel in)
+	{
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
+	}
+
+	/**
 	 * Rebuilds an instance by reading values in exactly the order `writeToParcel` wrote them.
 	 * `DWBaseEntity`'s no-argument constructor runs implicitly first, since no `super` call is
 	 * written.
@@ -766,14 +785,9 @@
 		this.cYear = in.readString();
 		this.cBody = in.readString();
 		this.cCustomCSSFile = in.readString();
-		// The raw long must be held first so the -1 marker can be checked before a `Date` is
-		// built.
-		long tmpCPmkActivationEndDate = in.readLong();
-		// For example, a stored -1 gives null, and a stored 1500 gives `new Date(1500)`, which is
-		// 1.5 seconds after the epoch.
-		this.cPmkActivationEndDate = tmpCPmkActivationEndDate == -1 ? null : new Date(tmpCPmkActivationEndDate);
-		long tmpCPmkActivationStartDate = in.readLong();
-		this.cPmkActivationStartDate = tmpCPmkActivationStartDate == -1 ? null : new Date(tmpCPmkActivationStartDate);
+		// Dates are read back by `readNullableDate`, which maps the -1 marker to null.
+		this.cPmkActivationEndDate = readNullableDate(in);
+		this.cPmkActivationStartDate = readNullableDate(in);
 		// `createStringArrayList` returns a new `ArrayList`, or null when the stored length is -1,
 		// which mirrors `writeStringList`.
 		this.cPmkAlternateUrls = in.createStringArrayList();
@@ -798,12 +812,10 @@
 		this.cPmkMobileHellomondayCPProductIds3 = in.createStringArrayList();
 		this.cPmkMobileHellomondayCategoryName = in.readString();
 		this.cPmkMobileHellomondayCouponCode = in.readString();
-		long tmpCPmkMobileHellomondayEndDate = in.readLong();
-		this.cPmkMobileHellomondayEndDate = tmpCPmkMobileHellomondayEndDate == -1 ? null : new Date(tmpCPmkMobileHellomondayEndDate);
+		this.cPmkMobileHellomondayEndDate = readNullableDate(in);
 		this.cPmkMobileHellomondayProductIds = in.createStringArrayList();
 		this.cPmkMobileHellomondayRedirection = in.readString();
-		long tmpCPmkMobileHellomondayStartDate = in.readLong();
-		this.cPmkMobileHellomondayStartDate = tmpCPmkMobileHellomondayStartDate == -1 ? null : new Date(tmpCPmkMobileHellomondayStartDate);
+		this.cPmkMobileHellomondayStartDate = readNullableDate(in);
 		// The ordinal is read into a temporary so the -1 null marker can be checked before
 		// indexing.
 		int tmpCPmkMobileHellomondayType = in.readInt();
